When a row on the mine tab starts no screen, the test dies with a bare NullPointerException that does not say which row. A row that starts two screens leaks its extra intent into the next row's check. Failures should name the offending row.

Today the row loop calls click for each id and immediately dereferences the result with getComponent().getClassName(). The click helper returns the oldest recorded started activity, or null when the tap started nothing. So a row whose listener is missing or broken produces a NullPointerException inside the loop. The stack trace points at the loop line, not at the row, and nothing says which of the seven ids failed. The member club check has the same gap: club.getAction() throws on a null intent.

The second weakness is the queue itself. getNextStartedActivity pops one intent per call. If a tap starts two activities, only the first is consumed. The leftover is then handed to the next row. For example, if ll_robot started two activities, the ll_safe_setting assertion would fail as a class mismatch, blaming the wrong row. The comment on click promises that each call sees only its own tap's intent, but nothing enforces it.

I plan a small helper next to click rather than changing click itself. The helper taps through click, then asserts the intent is not null with a message built from getResources().getResourceEntryName(id). It then asserts that a second getNextStartedActivity call yields nothing, and returns the intent. That second check uses assertTrue with an explicit == null comparison, so no new import is needed. The row loop and the member club tap switch to the helper. The class-name and ACTION_VIEW comparisons stay exactly as they are, so no check is loosened.

With the new helper, a dead ll_authorized row fails with "tapping ll_authorized started nothing" instead of a NullPointerException. A row that starts two screens fails on that row with "started a second activity". Passing runs behave as before, because each correct tap starts exactly one activity and leaves the queue empty for the next.

@@ -79,6 +79,19 @@
         return shadowOf(MyApplication.instance).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but the tap must start exactly one activity. A tap that starts nothing fails
+     * naming the view, and a second start fails here instead of leaking into the next tap's check.
+     */
+    private static Intent opens(View page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        Intent started = click(page, id);
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertTrue("tapping " + name + " started a second activity",
+                shadowOf(MyApplication.instance).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void mineTabShowsTheProfileAndTagsAndEachRowOpensItsScreen() {
         TestBackend.server();
@@ -122,10 +135,10 @@
                 {R.id.ll_authorized, AuthenticationActivity.class},
         };
         for (Object[] row : rows)
-            assertEquals(((Class<?>) row[1]).getName(), click(page, (Integer) row[0]).getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), opens(page, (Integer) row[0]).getComponent().getClassName());
         // The member club row opens an outside page rather than an app screen. It must start an
         // ACTION_VIEW intent whose data begins with the member site's base address.
-        Intent club = click(page, R.id.ll_member_club);
+        Intent club = opens(page, R.id.ll_member_club);
         assertEquals(Intent.ACTION_VIEW, club.getAction());
         assertTrue(club.getDataString().startsWith("http://member.app.example/"));
     }
